Inflating a date range row straight into a parent leaves the row in that parent even when binding fails, so the caller gets an exception and a stray row nobody holds a binding for. A failed inflate should leave the parent as it was; successful calls must behave as today.

The three-argument inflate parses the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment says bind throws when one of the three children is absent, naming the first missing id. So the step that can reject the row runs after the step that alters the caller's view tree, and nothing takes the row out again when the exception passes through.

Take a parent that holds two children, attachToParent true, and a layout variant without tvDateRange. Under the present lines the parent goes to three children, bind throws, and a caller that catches the exception and carries on is left with an unbound third row on screen. A retry would add another. With the order reversed, bind throws first and the parent still has two children. With a complete layout, both orders end with three children and a binding for the same root.

I could keep the order and remove the root in a catch block, but that still fires the parent's add and remove callbacks for a row that was never usable, and it needs more code than binding first. Binding does not need the parent: bind receives only root and looks for views beneath it, so calling it on a detached row is safe, and that already happens whenever attachToParent is false. The exception from bind passes through untouched.

One corner shifts: with attachToParent true, a null parent and a broken layout, the missing view is now reported before the null parent is hit. With a sound layout the null parent still fails at addView, and I keep that requirement documented. DateRangeAdapter hands inflate to its base adapter, which probably passes false for attachToParent, so its rows should be unaffected. The header comment needs to describe the new order. A test should pin that the parent's child count is unchanged after a failed bind, and that it grows by exactly one, with getRoot() as the new child, after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds a date range row made of a selection marker image, an inner container and the range text.
- * inflate parses the layout and delegates to bind, which finds the three children in order and
- * returns a binding only when every one exists, else throws naming the first absent id.
+ * inflate parses the layout, delegates to bind and only then attaches the row to the parent, if
+ * asked to. bind finds the three children in order and returns a binding only when every one
+ * exists, else throws naming the first absent id.
  */
 package app.ui.binding;
 
@@ -65,15 +66,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row and binds it. With attachToParent true the row is added to parent once it is
+   * bound, so parent is left as it was if bind throws. That case needs a non-null parent because
+   * addView is called on it without a check.
+   */
   @NonNull
   public static LayReportDateRangeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent because addView is called on it without a check.
     View root = inflater.inflate(R.layout.lay_report_date_range_item, parent, false);
+    // Bind before attaching: the parent must not keep a row the caller gets no binding for.
+    LayReportDateRangeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
